When three to five people are in a meeting, their tiles always sit two to a row, and tile size follows from page width alone. On a page that is not much taller than it is wide, five tiles need three rows that do not fit, so the top and bottom rows get cut off.

Let the screen that owns the layout choose and read back how many tiles go in a row, from two to five, and refuse anything else. A new choice should show right away. A last row that is not full should be centered as a group. Two per row stays the default, with tiles placed exactly as today.

The grid used for three to five items has the number two baked into it in several forms. The tile side is `(pageWidth - 3 * itemSpacing) >> 1`, the row count divides by two and adds one for an odd remainder, and the loop takes `i / 2` and `i % 2` for row and column. Nothing lets a caller ask for another arrangement.

The cost shows when the page is short relative to its width. The side comes only from the width, and the height is used just to center the block. Take five items on a page 1080 wide and 1200 high with spacing 10. The side is 525, there are three rows, and `top` is (1200 - 1575 - 40) >> 1, which is -208. The first row then starts at -198 and the third runs from 872 to 1397, so both are cut by the page edges.

One remedy would be to shrink the tiles until all rows fit the height. I decide against it, because it would silently change what existing screens get on short pages, and two columns of small tiles would leave wide empty bands at the sides. Letting the owner pick the column count uses the width better and leaves current behaviour alone unless somebody asks for something else.

I also don't want to reuse `COLUMN_COUNT`. That value goes to the base constructor together with `ROW_COUNT`, and its comment ties it to sizing in the paged paths. If the small grid borrowed it, the default would jump from two to three, and adjusting one layout would probably disturb the other. A separate `gridColumnCount` field, starting at two, keeps them independent.

The setting belongs on the instance, with a setter and a getter, and the constructor stays without arguments. I know that `PortraitLayoutFactory` and `MeetRTCFragment` both build the manager with an empty argument list, so those calls must go on compiling and must yield the two-column grid. A setter also suits a screen whose shape changes while the meeting is running, which a value fixed at construction would not.

Inside the grid, the side becomes `(pageWidth - (columns + 1) * itemSpacing) / columns` and the row count becomes the item count divided by `columns`, rounded up. With `columns` at two these are the present formulas for any real page: 1080 still gives 525, and five items still need three rows. At three columns the same page gives a side of 346 and two rows.

Horizontal placement needs more thought. Today there is one special case, a lone last tile, centered with `width >> 1`. With three or more columns a last row may hold two, three or four tiles, so centering a single tile no longer covers it. I compute how many tiles the current row holds, take the width of that group including its inner gaps, center the group, and step across by side plus spacing. Full rows and partial rows then share one expression and the `singleItem` flag has no further purpose.

That shared expression must not move anything by default. For a full row of two on 1080, the group is 1060 wide, so the left edges are 10 and 545, the same as now. For a lone fifth tile the group is 525 wide and the left edge is 277, also the same as now. An odd width is the case to worry about: at 1081 the side is still 525, and half of the remaining 21 rounds down to 10, so the leftover pixel shifts nothing.

Going back to five items on the 1080 by 1200 page, now with three columns: `top` is (1200 - 692 - 30) >> 1, which is 239. The first row starts at 249 and, with a side of 346, ends at 595; the second runs from 605 to 951. The first row's left edges are 11, 367 and 723, because the two pixels lost in the division are split between the sides. The second row holds two tiles, forming a group 702 wide, so they sit at 189 to 535 and 545 to 891. Everything is on the page and both rows are centered.

The accepted range is two to five. One column would make each tile almost as wide as the page, so even three of them come to 3180 pixels of height on a 1080 page, which is worse than the problem being solved. The grid is picked for at most five items, so a sixth column could only shrink tiles without saving a row, and very large values would drive the side to zero. I throw an `IllegalArgumentException` outside that range, since clamping would hide a caller's mistake. Asking for more columns than there are items is legitimate: three items at five columns form one centered row with smaller tiles.

A changed value has to reach the screen, so the setter calls `requestLayout()`; setting the value already in force returns early and avoids a pointless pass. As I understand the library, that call does nothing when the manager has no view attached yet, so configuring it straight after construction should be fine. Some comments also stop being true once the number can vary: the overview at the top, the remark beside the five-item case and the description of the grid method all promise two per row, and they need to describe that as the default.

Tests should first pin the default: for three, four and five items, including an odd page width, the bounds must equal those of the present formulas. After that, three columns with five items should give the numbers worked out above, and four items should leave a lone tile from 367 to 713 in the second row. The remaining checks are that one and six are refused with the old value kept, and that a change made while the grid is showing takes effect on the next layout without any change in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out meeting video tiles in a RecyclerView, picking the arrangement from the adapter's item
  * count: nothing for zero, one full-page tile for one, a centered pair (or a single full-page
- * tile) for two, a centered two-column grid for three to five, and horizontally paged grid pages
+ * tile) for two, a centered grid for three to five (two columns unless setGridColumnCount says
+ * otherwise), and horizontally paged grid pages
  * for six or more. onLayoutChildren first clamps horizontalOffset to the start of the last page.
  * It then takes the paged path when pagedLayout is set, where page 0 gets a full-page preview
  * tile, or otherwise dispatches by count. Finally it pushes the page count and current page back
@@ -30,8 +31,44 @@
     public static final int ROW_COUNT = 2;
     public static final int COLUMN_COUNT = 3;
 
+    /**
+     * Range accepted by setGridColumnCount. A single column would make tiles nearly as wide as the
+     * page, and the grid is only picked for up to five items.
+     */
+    public static final int MIN_GRID_COLUMN_COUNT = 2;
+    public static final int MAX_GRID_COLUMN_COUNT = 5;
+
+    // 宫格布局（3到5个窗口）每行的窗口数，与分页布局的列数无关
+    private int gridColumnCount = MIN_GRID_COLUMN_COUNT;
+
     public PortraitPageLayoutManager() {
         super(COLUMN_COUNT, ROW_COUNT, HORIZONTAL);
+    }
+
+    /**
+     * 宫格布局每行的窗口数，默认为2
+     */
+    public final int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * 设置宫格布局每行的窗口数，只影响3到5个窗口时的宫格，不影响分页布局
+     * More columns give smaller tiles in fewer rows, which suits pages that are short for their
+     * width.
+     *
+     * @param count from MIN_GRID_COLUMN_COUNT to MAX_GRID_COLUMN_COUNT
+     */
+    public final void setGridColumnCount(int count) {
+        if (count < MIN_GRID_COLUMN_COUNT || count > MAX_GRID_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Grid column count must be between "
+                    + MIN_GRID_COLUMN_COUNT + " and " + MAX_GRID_COLUMN_COUNT + ": " + count);
+        }
+        if (gridColumnCount == count) {
+            return;
+        }
+        gridColumnCount = count;
+        requestLayout();
     }
 
 
@@ -58,7 +95,8 @@
             case 4:
                 layoutGridItems(recycler);
                 break;
-            // Five also uses the grid: two full rows plus a third row with one centered tile.
+            // Five also uses the grid: by default two full rows plus a third row with one centered
+            // tile, and fewer rows when gridColumnCount is raised.
             case 5:
                 layoutGridItems(recycler);
                 break;
@@ -225,33 +263,37 @@
     }
     /**
      * 宫格布局视频窗口
-     * 每行两个窗口，数量为奇数时最后一个窗口水平居中
+     * 每行 gridColumnCount 个窗口（默认两个），最后一行不满时该行整体水平居中
      */
     public final void layoutGridItems(RecyclerView.Recycler recycler) {
         int itemCount = recyclerView.getAdapter().getItemCount();
         int pageWidth = getContentWidth();
         int pageHeight = getContentHeight();
-        // 每行两个窗口
-        int space = (pageWidth - 3 * itemSpacing) >> 1;
+        // 每行窗口数
+        int columns = gridColumnCount;
+        // 窗口为正方形，边长由页宽和每行窗口数决定
+        int space = (pageWidth - (columns + 1) * itemSpacing) / columns;
         int width = pageWidth - space;
         int height = pageHeight - space;
 
-        // Rounds up, so five items need three rows.
-        int row = itemCount / 2 + (itemCount % 2 == 0 ? 0 : 1);
+        // Rounds up, so five items need three rows at two columns and two rows at three.
+        int row = (itemCount + columns - 1) / columns;
         // Centers the block vertically, e.g. height 1920, three rows: (1920 - 1575 - 40) / 2 =
         // 152.
         int top = (pageHeight - space * row - (row + 1) * itemSpacing) >> 1;
         detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < itemCount; i++) {
-            int rowIndex = i / 2;
-            int columnIndex = i % 2;
+            int rowIndex = i / columns;
+            int columnIndex = i % columns;
+            // Only the last row can hold fewer tiles than there are columns.
+            int rowItems = Math.min(columns, itemCount - rowIndex * columns);
             View view = recycler.getViewForPosition(i);
-            // The last item sitting in column 0 means an odd count; width >> 1 centers it, e.g.
-            // (1080 - 525) / 2 = 277, spanning 277..802.
-            boolean singleItem = i == itemCount - 1 && columnIndex == 0;
             measureChildWithMargins(view, width, height);
             addView(view);
-            int left = singleItem ? (width >> 1) : (space * columnIndex + itemSpacing * (columnIndex + 1));
+            // Each row is centered as a group, e.g. at two columns a full row starts at
+            // (1080 - 1060) / 2 = 10 and a lone last tile at (1080 - 525) / 2 = 277.
+            int rowWidth = rowItems * space + (rowItems - 1) * itemSpacing;
+            int left = ((pageWidth - rowWidth) >> 1) + columnIndex * (space + itemSpacing);
             // E.g. row 2: 152 + 2 * 525 + 3 * 10 = 1232.
             int pTop = top + rowIndex * space + (rowIndex + 1) * itemSpacing;
             int right = left + space;
